When the QR screen is recreated, for example by rotating the device, the code the user has just generated disappears. The image area is empty and the save button silently does nothing until they generate again. The last generated code should still be shown and still be saveable after the screen comes back, so that nobody loses a finished code by turning the phone.

Unless it has been saved to a file, the only places the generated image lives are the code field and the image view of the activity instance. onCreate hands savedInstanceState to the superclass and otherwise ignores it, and image is looked up without being given any bitmap until the generate button is pressed. A recreated activity is a new object, so its code field starts as null, and as the field's own comment says, the save button does nothing while it is null. The typed text probably survives, since an EditText with an id normally restores itself. That makes the result more confusing: the text is there, the picture is gone, and save gives no sign of why it does nothing.

The smallest thing that could be carried over is the text, with the code encoded again on return. The text in the field is not necessarily the text behind the picture, though. Someone can generate a code, keep typing and then rotate, and rebuilding from the field would show a code they never asked for. Keeping the image itself avoids that and needs no second route into the encoder. Putting the Bitmap straight into the Bundle would work too, but it carries every raw pixel through saved state, which has a tight size budget. A black and white QR picture compresses very well as PNG, and PNG is lossless, so I store those bytes and decode them in onCreate.

Take a user who generates a code for "hello" and rotates. Today the new instance has code == null, an empty image view and a dead save button. With the change, onSaveInstanceState writes the PNG bytes under qr_code, onCreate decodes them into code and hands the result to image, and save has a bitmap to work with again. If the user changes the field to "hello world" without generating and then rotates, the picture is still the one for "hello", just as it was before the rotation.

When nothing has been generated, code is null, no entry is written, getByteArray returns null and the screen opens empty as it does now. A first launch passes a null Bundle, which has to be checked before reading from it; that is the case when CamScanMainActivity starts this screen with a plain Intent. If decoding ever failed, code would be null and the screen would behave as though nothing had been generated. The comment on the field says it is null until the first successful encode, which stops being the full story, so it has to mention the restored image.

A test should generate a code, recreate the activity, and check that the image view holds a bitmap with the same dimensions and pixels and that save still produces a file. A second one should recreate the screen without generating and check that the image stays empty and save still does nothing. A third, editing the text between generating and recreating, would pin down that the picture is kept rather than rebuilt from the field.

@@ -6,6 +6,7 @@
 package com.valteno.app.pdfall.camskan.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Environment;
@@ -20,14 +21,19 @@
 import com.valteno.app.pdfall.R;
 import com.valteno.app.pdfall.ui.base.BaseActivity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 /** Makes a QR code of the typed text and saves it as a PNG into Downloads/<app name>/Images. */
 public class QRGenerateActivity extends BaseActivity<Object> {
+    /** Key in the saved instance state for the PNG bytes of the last generated code. */
+    private static final String STATE_CODE = "qr_code";
+
     /**
-     * Last image built by the generate button. It is null until the first successful encode, and
+     * Last image built by the generate button, or the one restored when the screen is recreated.
+     * It is null until the first successful encode if there was nothing to restore, and
      * while it is null the save button does nothing. A later failed encode leaves the previous
      * image in place, because the assignment comes after encode.
      */
@@ -39,6 +45,12 @@
         setContentView(R.layout.activity_qr_generate);
         EditText text = findViewById(R.id.et_qr_text);
         ImageView image = findViewById(R.id.iv_qr);
+        // A recreated screen, after a rotation for instance, gets back the code it was showing.
+        byte[] png = savedInstanceState == null ? null : savedInstanceState.getByteArray(STATE_CODE);
+        if (png != null) {
+            code = BitmapFactory.decodeByteArray(png, 0, png.length);
+            image.setImageBitmap(code);
+        }
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
         findViewById(R.id.tv_generate).setOnClickListener(v -> {
             // Empty input is ignored, so a blank code is never encoded.
@@ -91,4 +103,19 @@
             Toast.makeText(this, R.string.save_success, Toast.LENGTH_SHORT).show();
         });
     }
+
+    /**
+     * Keeps the generated image itself rather than the text, because the input field may have been
+     * edited since the code was built.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (code != null) {
+            // PNG keeps the entry small; the raw pixels would take up far more of the saved state.
+            ByteArrayOutputStream png = new ByteArrayOutputStream();
+            code.compress(Bitmap.CompressFormat.PNG, 100, png);
+            outState.putByteArray(STATE_CODE, png.toByteArray());
+        }
+    }
 }
